Every setter on the lantern tile entity marks the block for update, even when the value passed in is the one already stored. Each mark makes the server resend the tile's update packet to every player watching the chunk, and makes clients rebuild the render chunk. Block code often passes values the tile already holds, for example a full rewrite of angle, style, metal and glass with the values just read back. Setters should only trigger an update when something actually changes, so redundant calls become free and no state is lost on clients.

The lantern tile entity holds five pieces of state: angle, style, metal, glass and isLightOff. Each one has a public setter that assigns the field and then unconditionally calls func_147471_g on the world at the tile's coordinates. setData assigns four of the fields at once and marks the block once. No setter compares the incoming value with the stored one, so a call that changes nothing costs as much as one that does.

Marking a block for update is not cheap. On the server it queues the block, so the tile's description packet, built by func_145844_m, goes out to every player who has the chunk loaded. Building that packet allocates a fresh NBTTagCompound, writes five entries and wraps them in an S35PacketUpdateTileEntity. Each watching client then decodes it, copies the five keys back in onDataPacket, and marks its render chunk dirty so the whole sixteen-block section is rebuilt. With one lantern and one viewer this hardly matters. In a decorated area with many lanterns and several players, it is a real share of the per-interaction work.

Redundant calls also happen in practice. The lantern block reads angle, metal, style and the glass colour back from the tile and then calls setData with exactly those four values, which today forces a full resend for no change. On placement the block calls setMetal(0) on a tile whose metal is still the constructor's 0, and setStyle with the block's style type, which is probably 0 for some lantern variants as well. Every one of these currently produces a packet per watcher and a chunk rebuild per client.

The fix belongs in the setters, not the callers. The block classes are not the only way values reach the tile, and guarding at each call site would spread the same comparison over several files and would be easy to forget in the next block that uses the tile. Having each setter compare first keeps the rule in one place: only a real change is announced.

One alternative the code suggests is throttling or batching the marks, as setData already does for four fields. Batching helps when several fields change together, but it does nothing for the case where nothing changes, and that is the case the callers actually hit. Another alternative is to drop the mark and rely on the chunk's own sync, but then real changes such as rotating the lantern or toggling the light would stop reaching clients until the chunk is resent. Comparing before marking keeps every real change visible and removes only the wasted ones.

For the single-field setters the shape is simple. setAngle, setStyle, setMetal and setGlassColor compare the int argument with the field and return at once if they are equal. Otherwise they assign and mark as before. setIsLightOff does the same with the boolean. Because the early return comes before any world access, a setter that repeats the current value also no longer touches field_145850_b at all. That is harmless, but worth knowing.

setData needs slightly more care. It should not return early just because one field matches, because the others may still differ. It compares all four. Only when angle, style, metal and glass all equal the arguments does it return without marking. If any one differs, it assigns all four, exactly as now, and marks once. This keeps its current promise of one mark per call instead of one per field, and adds the no-op case.

The repeated world call is gathered into one private helper that takes no arguments and does what every setter did inline. That keeps the six call sites short and makes it obvious that marking happens in exactly one situation. The helper is private, so no other class can come to depend on it. Its comment records that it is meant to be called only after a field has really changed.

Two comments become false and need rewording. The file header says each setter changes one field and marks the block for update. It now has to say that the mark happens only when the new value differs. The setData doc says it marks the block once; it now also has to say that nothing is marked when all four values already match. The class doc about func_70296_d and the render box stays true and stays as it is.

What callers notice is only the missing redundant update. Every getter returns what it returns today, every field ends up with the same value after any setter call, and the NBT keys, the packet contents and onDataPacket are untouched, so saved worlds and the wire format do not change. The one observable difference is that a setter called with the value the tile already holds no longer causes a packet or a client re-render. The client probably already holds that value: when the block was placed or the chunk was sent, the tile's description packet went out with the current fields, and every later real change still marks the block.

An example with the lantern block's rewrite: the tile holds angle 2, style 1, metal 0 and glass 3, and the block calls setData(2, 1, 0, 3). Today the four assignments leave the fields as they were and func_147471_g still fires, so each watching client receives a packet carrying angle 2, style 1, metal 0, glass 3, isLightOff false and rebuilds its render chunk. After the change all four comparisons match, setData returns, and nothing is sent or rebuilt. If the call were setData(2, 1, 0, 4) instead, glass differs, all four are assigned, and exactly one mark follows, the same as today.

A second example is placement of a plain lantern, where the block calls setMetal(0). The freshly constructed tile already has metal 0, so today's call costs a mark and the new one returns immediately. A rotation that calls setAngle(0) on a tile whose angle is 3 still assigns 0 and marks once, so rotating keeps working as before. setIsLightOff(false) on a lit lantern is skipped, while setIsLightOff(true) assigns and marks.

The edge cases are few. Values are plain ints and a boolean, so equality is exact with no tolerance or reference issues. A setter called on a tile whose world is not yet set behaves as today whenever the value changes; it only avoids the world access when it does not. Client-side calls, if any, follow the same rule and simply skip a pointless local re-render.

A test should pin down four things. Calling each setter with the stored value leaves the field unchanged and does not mark the block. Calling it with a different value assigns the field and marks exactly once. setData with all four values matching does not mark. setData with any single differing value assigns all four and marks exactly once. A round trip through func_145844_m and onDataPacket should still carry the same five values, which confirms that the protocol is untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores angle, style, metal, a glass value and a light-off flag for a lantern block. Each setter
- * changes one field and marks the block for update so clients get the new state. The same five
+ * changes one field and, only when the new value differs from the stored one, marks the block for
+ * update so clients get the new state. A call that repeats the current value sends nothing and
+ * causes no client re-render, so block code may call the setters freely. The same five
  * keys are used for NBT save and load and for the update packet, whose contents onDataPacket
  * copies back on the client. Nothing ticks, so changes arrive only through these calls.
  */
@@ -39,34 +41,62 @@
 		this.isLightOff = false;
 	}	
 	/**
-	 * Sets all four values and marks the block once, rather than once per setter.
+	 * Sets all four values and marks the block once, rather than once per setter. If all four
+	 * already match the stored values, nothing is assigned and the block is not marked.
 	 */
 	public void setData(int ang, int sty, int met, int col){
+		if (this.angle == ang && this.style == sty && this.metal == met && this.glass == col){
+			return;
+		}
 		this.angle = ang;
 		this.style = sty;
 		this.metal = met;
 		this.glass = col;
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.markForClientUpdate();
 	}
 	
+	/**
+	 * Does nothing when the angle is already ang, so repeated calls do not resend the tile.
+	 */
 	public void setAngle(int ang){
+		if (this.angle == ang){
+			return;
+		}
 		this.angle = ang;
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.markForClientUpdate();
 	}
 
+	/**
+	 * Does nothing when the style is already sty, so repeated calls do not resend the tile.
+	 */
 	public void setStyle(int sty){
+		if (this.style == sty){
+			return;
+		}
 		this.style = sty;
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.markForClientUpdate();
 	}
 
+	/**
+	 * Does nothing when the metal is already met, so repeated calls do not resend the tile.
+	 */
 	public void setMetal(int met){
+		if (this.metal == met){
+			return;
+		}
 		this.metal = met;
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.markForClientUpdate();
 	}
 	
+	/**
+	 * Does nothing when the glass value is already col, so repeated calls do not resend the tile.
+	 */
 	public void setGlassColor(int col){
+		if (this.glass == col){
+			return;
+		}
 		this.glass = col;
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.markForClientUpdate();
 	}
 	
 	public int getGlassColor(){
@@ -89,8 +119,22 @@
 		return this.isLightOff;
 	}
 	
+	/**
+	 * Does nothing when the flag is already light, so repeated calls do not resend the tile.
+	 */
 	public void setIsLightOff(boolean light){
+		if (this.isLightOff == light){
+			return;
+		}
 		this.isLightOff = light;
+		this.markForClientUpdate();
+	}
+	
+	/**
+	 * Marks this block for update so the update packet is sent to watching clients and their
+	 * render chunk is rebuilt. Only called after a field has really changed.
+	 */
+	private void markForClientUpdate(){
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
